Tapping the scan button twice, or pressing back twice while the scanner is showing, restarts the fade between the web page and the scanner, so the screen visibly jumps back to full opacity. A double tap on scan may even set up the scanner twice. Back pressed during the fade into the scanner also steps the web history behind it. While a switch is under way, any further switch request or back press should be ignored, and the running fade should simply finish. A store link picked while returning to the web page must still open.

The activity switches modes with fade animations. The scanLayout field doubles as the mode flag, and it only changes inside onAnimationEnd. That leaves a window while a fade runs in which the mode still looks like the old one. changeToScanning tests only scanLayout == null, and scanLayout stays null until the fade-out of the web layout ends. A second call during that fade passes the check and starts a new fade-out on webLayout. changeToWebView() has the same gap the other way round. scanLayout stays non-null for the whole fade, so a second call starts the scan fade-out and the web fade-in again from the beginning.

Take a concrete case. The user presses back while scanning, then presses back again a moment later. Today onKeyDown sees scanLayout != null both times and calls changeToWebView() twice. The second call restarts both fades, so the scanner snaps back to full opacity and fades a second time. A double tap on the scan button from the web page is worse. Each tap reaches changeToScanning, and each starts a fade-out on webLayout. Depending on whether the replaced animation still reports its end, setScanning may run twice. That would build two ScanLayouts and call onResume on both, while only the last one is ever paused. That is probably enough to leave the camera held.

Back during the fade into the scanner is also wrong today. scanLayout is still null then, so onKeyDown hands the key to webLayout.handleBackButton. That navigates the web history behind a page that is disappearing. If there is no history, the key goes to the default handling, which probably finishes the activity halfway through the fade.

I want one explicit "transition running" state that sits next to the scanLayout mode flag. A private boolean, switching, is set when either fade starts and cleared as the first statement of the matching onAnimationEnd. changeToScanning then requires scanLayout == null && !switching, and changeToWebView() requires scanLayout != null && !switching. Any call that arrives during a fade does nothing. I considered cancelling the running animation and starting the new one instead. That would still produce the visible jump, and it would need clearAnimation on both views with uncertain listener behaviour. Ignoring the request is simpler and matches what the user meant: they already asked for that switch.

I also considered using scanLayout itself as the in-progress marker, for example by creating the ScanLayout before the fade starts. That would change when the camera starts and when loadStoresJson fires. The changeToScanning comment and setScanning depend on the layout being built only after the fade. A separate flag leaves all of that alone.

changeToWebView(String url) needs care. A store picked from the scanner must open even if a fade back is already running. The method keeps its current guard of scanLayout != null, which stays true for the whole fade back, and keeps calling webLayout.loadStoreUrl(url). Then it delegates to changeToWebView() instead of repeating the animation code. If no fade is running, that starts the same fade as before. If one is, the url is still loaded and the running fade simply finishes. When not scanning, the url is ignored as before. Removing the duplicated listener also means only one onAnimationEnd clears the flag, so the two copies cannot drift apart.

For the back key, I consume it whenever switching is true, before the scanLayout check. This covers both directions. Going into the scanner, it stops history navigation behind the fade. Going back to the web page, it stops a restart, which the guard in changeToWebView() would already prevent. Returning true early keeps the web layout out of it either way. I update the onKeyDown comment to say back is consumed during a fade.

onPause is affected in a small way. If the activity pauses while the fade back is running, its changeToWebView() call now does nothing instead of restarting that fade. The existing fade still ends, pauses the scan layout and clears the field, so its comment stays true. If the activity pauses during the fade into the scanner, behaviour is unchanged: scanLayout is null there, so onPause does nothing now and did nothing before. The flag cannot get stuck any more than the mode can, because it is cleared in the same onAnimationEnd callbacks that already finish each switch.

A test should check three things. Calling changeToScanning twice before the animation ends yields exactly one ScanLayout as content. Pressing back twice while scanning ends with the web layout as content and scanLayout cleared. Calling changeToWebView(url) during a running fade back still loads that store url.

@@ -43,6 +43,12 @@
     private WebLayout webLayout;
     private ScanLayout scanLayout;
     /**
+     * True while a fade between the two layouts is running. Further switch requests are ignored
+     * until onAnimationEnd of that fade clears it, so a second tap or back press does not restart
+     * the animation.
+     */
+    private boolean switching = false;
+    /**
      * Store list that JSONParse fetches each time scanning starts; it stays null until the first
      * fetch posts its result.
      */
@@ -159,12 +165,15 @@
     }
 
     /**
-     * Does nothing while already scanning. The scan layout is created only in the fade-out's
-     * onAnimationEnd, so scanLayout stays null until that animation finishes.
+     * Does nothing while already scanning or while a fade between the layouts is running. The scan
+     * layout is created only in the fade-out's onAnimationEnd, so scanLayout stays null until that
+     * animation finishes; the switching flag is what keeps a second call from restarting the fade.
      */
     public void changeToScanning() {
 
-        if (scanLayout == null) {
+        if (scanLayout == null && !switching) {
+            switching = true;
+
             // Fade out
             Animation webLayoutAni = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
             webLayoutAni.setAnimationListener(new AnimationListener() {
@@ -178,7 +187,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-
+                    switching = false;
                     setScanning();
                 }
             });
@@ -205,11 +214,14 @@
     /**
      * Fades the scan layout out while fading the web layout in. Only at the end of the fade is the
      * scan layout paused, the field cleared and the web layout set as content. Until then
-     * scanLayout stays non-null, so scanning still counts as active.
+     * scanLayout stays non-null, so scanning still counts as active, and because a switch is in
+     * progress, further calls do nothing instead of restarting the fade.
      */
     public void changeToWebView() {
 
-        if (scanLayout != null) {
+        if (scanLayout != null && !switching) {
+            switching = true;
+
             // Fade out
             Animation scanLayoutAni = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
             scanLayoutAni.setAnimationListener(new AnimationListener() {
@@ -223,6 +235,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    switching = false;
                     scanLayout.onPause();
                     scanLayout = null;
                     setContentView(webLayout);
@@ -238,7 +251,8 @@
 
     /**
      * Same switch as changeToWebView(), but it first starts loading url through loadStoreUrl so
-     * the page loads during the fade. When not scanning, the url is ignored.
+     * the page loads during the fade. When not scanning, the url is ignored. If the fade back is
+     * already running, the url is still loaded and that fade simply continues.
      */
     public void changeToWebView(String url) {
 
@@ -247,29 +261,7 @@
             // Set new url
             webLayout.loadStoreUrl(url);
 
-            // Fade out
-            Animation scanLayoutAni = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-            scanLayoutAni.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    scanLayout.onPause();
-                    scanLayout = null;
-                    setContentView(webLayout);
-                }
-            });
-            scanLayout.startAnimation(scanLayoutAni);
-
-            // Fade in
-            Animation webLayoutAni = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-            webLayout.startAnimation(webLayoutAni);
+            changeToWebView();
         }
     }
 
@@ -290,15 +282,21 @@
     }
 
     /**
-     * Back while scanning returns to the web layout and consumes the key. Otherwise the web layout
-     * tries to step back in its history. When it cannot (home page, no history or no URL yet), the
-     * key goes to the default Activity handling. Other keys always go to the default handling.
+     * Back during a fade between the layouts is consumed and does nothing else. Back while scanning
+     * returns to the web layout and consumes the key. Otherwise the web layout tries to step back
+     * in its history. When it cannot (home page, no history or no URL yet), the key goes to the
+     * default Activity handling. Other keys always go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean stepToPreviousPage = true;
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (switching) {
+                // Swallow back while a fade runs, so it neither restarts the fade nor steps the
+                // web history behind it
+                return true;
+            }
             if (scanLayout != null) {
                 changeToWebView();
             } else {
